When the host is switched, CommonDomainUtil rewrites its base URLs and endpoint URLs in place, but nothing tells the rest of the app that this has happened. Code that holds on to one of these URLs, such as a long-lived connection, keeps using the old host. Listening to BaseDomainUtil directly does not guarantee that the URLs here are already up to date. Let interested code sign up to be told once all the URLs have moved, and let it sign off again. A switch that leaves the base URLs as they were should stay silent. Existing readers of the URLs must see no difference.

On a host switch, onSwitch passes DOMAIN_MERCHANT, DOMAIN_MAPI and DOMAIN_M through BaseDomainUtil.replaceHost one after another, and initDomain then derives the endpoint URLs again. After that the method simply returns. The only advice to callers is the comment on the base URLs, which says to read them at use time rather than cache them. That suits short requests: the request classes I know of in the program read DOMAIN_MERCHANT_APP from the singleton and append their path. It does not help code that has already opened something against a URL.

DOMAIN_MAPI_IM_APP and DOMAIN_MAPI_POOLING_APP end in rest/im/event/ and polling/event/, so they probably serve messaging and polling work that lives longer than one request. Such code has two poor options today. It can compare the fields again and again, or it can register its own DomainSwitchListener with BaseDomainUtil. The second option depends on the order in which BaseDomainUtil calls its listeners, which still has to be checked there. If the other listener runs before this one, it reads the old endpoint and reconnects to the wrong host.

The right place for the signal is therefore the end of onSwitch, after initDomain has returned. At that point every base and every endpoint is on the new host. I add a DomainUpdateListener interface nested in the class, along with a method to register one and a method to remove one. Moving this into BaseDomainUtil would not solve the problem, because that class only announces the host and does not derive these endpoint strings.

The callback receives the CommonDomainUtil object rather than the host string. A listener wants finished URLs, and the host alone would push it back to replaceHost. Passing the object also behaves better if a listener causes another switch from inside its callback. The inner switch then updates the fields and notifies everyone first, and the outer loop continues with the remaining listeners. Those listeners read the latest fields, whereas a host argument from the outer switch would be out of date by then.

Take a switch where DOMAIN_MAPI is "OLD/" and replaceHost returns "NEW/". Under the present lines DOMAIN_MAPI_IM_APP goes from "OLD/rest/im/event/" to "NEW/rest/im/event/", and a component that copied the old string never hears of it. Under the new lines the field gets the same value, and each registered listener is then called once and can read "NEW/rest/im/event/". If replaceHost returns all three bases unchanged, the fields keep their values as they do now, and no listener is called, so nothing reconnects needlessly.

To detect that second case I take a list of the three bases before the rewrite and compare it with a list taken after initDomain. The bases are enough, because initDomain builds each endpoint from a base and a fixed suffix. The rewriting statements and their order stay as they are, and so does the initial pass through initHost, which calls no listeners. Code that assigns one of the public fields directly does not trigger the callback either, since the signal is about host switches.

The listeners go into a CopyOnWriteArrayList. Registration may come from a different thread than the switch, and a listener may well remove itself inside its own callback. Iteration over that list works on a snapshot, so neither case breaks the loop. Its addIfAbsent also keeps a component that registers twice from being called twice. I declare the list above the init block, because property initializers run in textual order and the list must exist before onSwitch can possibly run.

Some consequences belong in the comments. The callback runs on whatever thread performs the switch, so a listener that touches the UI has to move to the main thread itself. Registration does not replay the current URLs, so a caller should register first and read afterwards; otherwise a switch between the two steps goes unnoticed. The singleton also keeps a strong reference to each listener, so a screen has to remove its listener when it goes away. An exception from a listener propagates out of onSwitch, and I do not swallow it, because that would hide a failed reconnect.

A test should register a listener, switch to a different host, and check inside the callback that the bases and all three endpoints already carry the new host. It should also check that switching to the same host again causes no call, that registering the same listener twice gives one call per switch, and that a removed listener hears nothing. One more case should let a listener remove itself during the callback and confirm that the others are still called.

@@ -2,11 +2,13 @@
  * Keeps the app's base service URLs, and the endpoint URLs built from them, in one lazily created
  * singleton. The constructor applies BaseDomainUtil.initHost to each base, then derives the
  * endpoint URLs. It also registers a switch listener. Each later host switch rewrites the bases
- * and derives the endpoints again.
+ * and derives the endpoints again, then calls the registered DomainUpdateListeners if any base
+ * has changed.
  */
 package com.calterio.base.sdk.utils
 
 import com.calterio.core.utils.BaseDomainUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonDomainUtil private constructor() {
 
@@ -22,6 +24,19 @@
         val instance: CommonDomainUtil by lazy { Holder.INSTANCE }
     }
 
+    /**
+     * Called after a host switch, once every base and endpoint URL is on the new host. The call
+     * comes on the thread that performs the switch.
+     */
+    interface DomainUpdateListener {
+        fun onDomainUpdated(domains: CommonDomainUtil)
+    }
+
+    /**
+     * Declared above the init block, so that it exists before the first switch can arrive.
+     */
+    private val domainUpdateListeners = CopyOnWriteArrayList<DomainUpdateListener>()
+
     val DEFAULT_DOMAIN_MERCHANT: String = "https://merchant.tripguide.example/"
     val DEFAULT_DOMAIN_MAPI: String = "https://mapi.tripguide.example/"
     val DEFAULT_DOMAIN_M: String = "https://m.tripguide.example/"
@@ -29,7 +44,8 @@
 
     /**
      * The base URLs are mutable and are overwritten on each host switch, so callers should read
-     * them at use time rather than caching them.
+     * them at use time rather than caching them. Code that has to hold on to a URL can refresh it
+     * from a DomainUpdateListener.
      */
     var DOMAIN_MERCHANT: String = DEFAULT_DOMAIN_MERCHANT
 
@@ -50,10 +66,14 @@
     init {
         BaseDomainUtil.addDomainSwitchListener(object : BaseDomainUtil.DomainSwitchListener{
             override fun onSwitch(host: String) {
+                val previous = listOf(DOMAIN_MERCHANT, DOMAIN_MAPI, DOMAIN_M)
                 DOMAIN_MERCHANT = BaseDomainUtil.replaceHost(DOMAIN_MERCHANT, host)
                 DOMAIN_MAPI = BaseDomainUtil.replaceHost(DOMAIN_MAPI, host)
                 DOMAIN_M = BaseDomainUtil.replaceHost(DOMAIN_M, host)
                 initDomain()
+                if (previous != listOf(DOMAIN_MERCHANT, DOMAIN_MAPI, DOMAIN_M)) {
+                    notifyDomainUpdated()
+                }
             }
         })
         DOMAIN_MERCHANT = BaseDomainUtil.initHost(DOMAIN_MERCHANT)
@@ -69,6 +89,27 @@
     }
 
     /**
+     * Registers a listener for later host switches; registering it twice has no further effect.
+     * It is not called for the URLs already in place, so register first and read them afterwards.
+     */
+    fun addDomainUpdateListener(listener: DomainUpdateListener) {
+        domainUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * This singleton is never released, so a listener with a shorter life must be removed here.
+     */
+    fun removeDomainUpdateListener(listener: DomainUpdateListener) {
+        domainUpdateListeners.remove(listener)
+    }
+
+    private fun notifyDomainUpdated() {
+        for (listener in domainUpdateListeners) {
+            listener.onDomainUpdated(this)
+        }
+    }
+
+    /**
      * Rewrites any URL onto whichever host BaseDomainUtil currently reports, independent of the
      * fields above.
      */
